The list response only offers the server's totals in FValue1, which cover the whole requested range. Nothing summarises the rows a given response actually carries. A screen that wants a subtotal for the loaded rows, or wants to check a page against the server figures, has to add up string amounts itself. The same is true for keeping a running subtotal as more pages load. The response should be able to summarise its own rows as a total with the same four string values the footer texts already take. It should also be able to add two such totals together.

Today MemberProfitVo is a plain holder. FValue1 is a Total with four strings: FCount, FBuyAmount, FTimes and FInCome. FValue2 is a list of Data rows, each with its own FBuyAmount, FBuyTimes and FInCome strings, plus display fields. The class has getters only. Every figure the screens show comes either straight from a row or straight from the server's Total. The footer lines in MemberProfitAct, MemberCount and MemberCountMonthly drop those Total strings into format texts such as 共%s笔 and 收益：%s.

What is missing is any summary of the rows a response carries. The header comment says loadMorePage appends only FValue2, so the footer keeps the totals from the last initPage. That is right for range totals. But it leaves no way to know what the loaded rows add up to, short of looping over them in an activity and parsing strings by hand. Each screen would have to repeat that loop, with its own idea of how to treat a blank or odd value. The class that defines both the row and the total is the natural place for the sum.

I want two abilities. First, the response can build a Total from its own FValue2. Second, one Total can be added to another, so a screen can fold each loaded page into a running subtotal. I keep the result a Total rather than a new type, and keep its fields as strings. That way the result drops into the same String.format calls the footers already use, with no new formatting path.

The sums use BigDecimal, not double, because these are money amounts carried as decimal text. Adding "12.50" and "3" as BigDecimal gives 15.50 with the larger scale kept. A double sum would print 15.5, dropping the trailing zero. I turn the result back into text with toPlainString, so a value never comes out in exponent form. The count is the number of non-null rows, written with String.valueOf.

Parsing needs one shared rule. I put it in a private static helper on the outer class, so both the page summary and the Total addition use it. A null, blank or non-numeric string counts as zero, and surrounding whitespace is trimmed first. A value such as "12,000" or one with a currency sign also counts as zero. I accept that rather than guess at formats the rows do not show. Throwing from a summary would be worse for a footer, since one bad row would take down the whole line.

Total has no constructor today, so it has only the implicit public no-arg one. The summary has to create a Total with values, so I add a four-argument constructor. Adding it alone would remove the implicit default constructor. Whatever JSON layer fills these objects probably relies on a no-arg constructor, so I declare an explicit public empty one. Deserialisation keeps working as before, and `new MemberProfitVo()` elsewhere is unaffected. The existing getters and field names stay as they are, because the footer code and the response mapping depend on them.

For the page summary, a null FValue2 gives a Total of "0" rows and zero sums instead of failing. A null entry inside the list is skipped and not counted. The method only reads FValue2, so calling it does not change what getFValue1 or getFValue2 return. initPage's doSuccess still reads FValue1 exactly as now. I deliberately do not make the summary a fallback for a missing FValue1. That would quietly change what the footers mean: range totals would become page totals without anyone choosing it.

For addition, plus returns a new Total and leaves both operands untouched. A caller can keep the server Total and a running subtotal side by side. If the other Total is null, plus returns a copy of this one, which makes a first fold from nothing easy. Each field goes through the same parse rule, so a Total whose FCount is null adds as zero.

An example with two rows. The first has FBuyAmount "12.50", FBuyTimes "2" and FInCome "1.25". The second has FBuyAmount "3", FBuyTimes "1" and FInCome "". Today no value anywhere in the class describes these rows together; only the server's FValue1 exists. With the change, the page summary gives FCount "2", FBuyAmount "15.50", FTimes "3" and FInCome "1.25". The empty income counts as zero, and 1.25 plus 0 keeps the scale of 1.25. In the footer that reads 共2笔.

A second example: add that summary to a Total whose FBuyAmount is "4.50", FCount "1", FTimes "1" and FInCome "0.5". The result is FCount "3", FBuyAmount "20.00", FTimes "4" and FInCome "1.75". If the other Total is null, the result holds the same four strings as the first.

The header comment describes what FValue1 and FValue2 hold and how the pages use them. I extend it with one sentence saying the response can also summarise its own rows, and that this covers only the rows it holds, not the range. The comment on the Total fields still holds, since the new values are strings of the same kind. No caller code has to change, and all the footer lines compile and behave as before.

A test should pin down several things. The count and sums for a mixed page like the one above. A null FValue2 and a list with a null entry. Blank and non-numeric values counting as zero. Scale kept on addition, so "12.50" plus "3" is "15.50". plus leaving both operands unchanged and copying when given null. It should also check that the no-arg constructor still yields a Total whose getters all return null.

@@ -2,10 +2,12 @@
  * Response behind MemberProfitAct's list: FValue1 holds a Total of count, buy amount, buy times
  * and income that fills the four footer lines, and FValue2 holds one page of Data rows. initPage
  * shows both, while loadMorePage appends only FValue2, so the footer keeps the totals from the
- * last initPage.
+ * last initPage. getPageTotal sums only the rows this response carries, in the same shape as
+ * Total, and Total.plus adds two such totals so a running subtotal can follow loaded pages.
  */
 package com.oblania.ordergoods.szx.module.me.distribution.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberProfitVo {
@@ -24,6 +26,31 @@
         return FValue2;
     }
 
+    /**
+     * Sums the rows of this response into a Total, in the same string shape the footer texts take.
+     * FCount is the number of rows; blank or non-numeric values count as zero. This covers only
+     * the rows in FValue2, not the whole range that FValue1 reports.
+     */
+    public Total getPageTotal() {
+        BigDecimal buyAmount = BigDecimal.ZERO;
+        BigDecimal times = BigDecimal.ZERO;
+        BigDecimal inCome = BigDecimal.ZERO;
+        int count = 0;
+        if (FValue2 != null) {
+            for (Data item : FValue2) {
+                if (item == null) {
+                    continue;
+                }
+                count++;
+                buyAmount = buyAmount.add(toNumber(item.getFBuyAmount()));
+                times = times.add(toNumber(item.getFBuyTimes()));
+                inCome = inCome.add(toNumber(item.getFInCome()));
+            }
+        }
+        return new Total(String.valueOf(count), buyAmount.toPlainString(),
+                times.toPlainString(), inCome.toPlainString());
+    }
+
     // 合计
     public static class Total {
 
@@ -35,6 +62,16 @@
         private String FTimes;
         private String FInCome;
 
+        public Total() {
+        }
+
+        public Total(String FCount, String FBuyAmount, String FTimes, String FInCome) {
+            this.FCount = FCount;
+            this.FBuyAmount = FBuyAmount;
+            this.FTimes = FTimes;
+            this.FInCome = FInCome;
+        }
+
         public String getFCount() {
             return FCount;
         }
@@ -49,6 +86,22 @@
 
         public String getFInCome() {
             return FInCome;
+        }
+
+        /**
+         * Adds another Total field by field, e.g. to keep a running subtotal as pages load.
+         * Neither Total is changed; a null other gives a copy of this one.
+         */
+        public Total plus(Total other) {
+            if (other == null) {
+                return new Total(FCount, FBuyAmount, FTimes, FInCome);
+            }
+            return new Total(add(FCount, other.FCount), add(FBuyAmount, other.FBuyAmount),
+                    add(FTimes, other.FTimes), add(FInCome, other.FInCome));
+        }
+
+        private static String add(String a, String b) {
+            return toNumber(a).add(toNumber(b)).toPlainString();
         }
     }
 
@@ -142,4 +195,19 @@
             return FToDate;
         }
     }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
